A monthly store snapshot query only gives back dimension-specific data for the three dimension codes the request knows: 0, 1 and 2. Any other code is read into the plain BaseSnapshotEntry, so whatever is particular to that dimension is silently lost, and callers can do nothing about it. Let a caller optionally state, when creating the request, which kind of snapshot entry the reply should be read into, whatever the code. Two requests for the same key that state different entry classes must not share a request tag. Requests that state nothing keep today's result types and tags.

The request decides what Gson builds from the reply purely by the key's dimension code. Codes 0, 1 and 2 stand for day, store and product type, and everything else lands in the default branch, which hands out the plain BaseSnapshotEntry type. That fallback is lenient, but it has a price: Gson by default ignores JSON properties that the target class does not declare, so a reply for a fourth dimension parses without complaint and arrives without the parts that make it worth asking for. Nothing fails, which makes the loss easy to miss.

The cause is that the mapping from code to type is closed. The constructor takes a group and a key and nothing else, so a caller who has a suitable entry class has no way to mention it. Subclassing the request just to override one method would work, but that is a lot of ceremony for a single piece of information the caller already holds at construction time.

I could add more cases to the switch, but I have no basis for inventing what code 3 or 4 means, and the comment there already warns that the store numbering differs from the revenue request's. Guessing at numbers would be worse than the fallback. Letting the caller supply the class keeps the known codes where they are and leaves the knowledge of a new dimension with whoever introduces it.

For the parameter I prefer Class<? extends BaseSnapshotEntry> over a bare Type. The request is declared as ApiRequest<BaseSnapshotEntry>, so whatever is parsed ends up treated as that base class. A bare Type would let someone pass something unrelated and probably only find out through a ClassCastException when the result is delivered. The bound moves that mistake to compile time. The cost is that a class literal cannot describe an entry with type arguments, which I accept, since the entry types chosen here are all written without any.

A stated class should win for every code, not only for unknown ones. If it were honoured only in the default branch, a caller passing a class together with code 2 would have the argument ignored without a word, which is the same kind of silent surprise I am trying to remove. Checking it before the switch gives one simple rule. Take a key with code 3: today the result type is BaseSnapshotEntry, and without a stated class it still is. With a stated class it becomes exactly that class. A key with code 2 gives ProductTypeDimension today and keeps doing so unless the caller says otherwise.

The request tag needs attention too. It is built from the fixed prefix, the group and the key's hashCode, so two requests with the same group and key but different entry classes would carry identical tags. StoreRequestHandler passes the tag straight to execute, where it probably serves to identify the running request, so mixing up two requests that expect different objects would be unfortunate. Appending the class name separates them. With group "7" and a key hashing to 1234, the tag is "GetMonthlyStore71234" today and remains so when no class is stated; with one, the same text is followed by the fully qualified class name.

Compatibility is mostly a matter of leaving the existing constructor in place. StoreRequestHandler creates the request with a store id and a key, and that call must go on compiling and behaving as it does. The two-argument form therefore delegates to the new one with null, and null means that the dimension code decides. A caller who passes null explicitly gets the same meaning, which is convenient when the class is itself optional further up.

Neither the URL, the method, the body nor the Group header depends on the entry class, so the server has no part in this; the choice only concerns how the reply is read. The comments do need care, though. The one at the top says that the dimension code picks the entry type, which stops being the whole truth, and the one on the tag says that keys hashing alike share a tag, which now holds only for requests that agree on the entry class as well. The default branch is also a good place to say what is lost there and how to avoid it.

Tests should pin the result type for codes 0, 1, 2 and some other number through the old constructor, and the same key through the new one with a class stated, including a known code where the stated class must win. For the tag I would assert that the two-argument form and an explicit null give equal text, and that two different classes on one key give different text.

@@ -1,8 +1,8 @@
 /*
  * Queries a month's store snapshot by posting a DimensionMonthYearKey as JSON to the store query
  * endpoint, with the group in a "Group" header. The key's dimension code picks which entry type
- * Gson parses the reply into. The result is passed on unchanged through the inherited success
- * handling.
+ * Gson parses the reply into, unless the caller states an entry class, which then wins for every
+ * code. The result is passed on unchanged through the inherited success handling.
  */
 package biz.drarenor.iwc.core.restful.financial.snapshot.store;
 
@@ -23,10 +23,29 @@
 public class GetMonthlyStoreEndpoint extends ApiRequest<BaseSnapshotEntry>{
     private String group;
     private DimensionMonthYearKey query;
+    // The entry class stated by the caller, or null if the key's dimension code decides.
+    private Class<? extends BaseSnapshotEntry> entryType;
 
+    /**
+     * Queries a snapshot whose entry type follows from the key's dimension code.
+     */
     public GetMonthlyStoreEndpoint(String group, DimensionMonthYearKey query){
+        this(group, query, null);
+    }
+
+    /**
+     * Queries a snapshot and reads the reply into the given entry class, whatever the key's
+     * dimension code is. This is meant for dimensions that have no entry type of their own here.
+     *
+     * @param group     value of the "Group" header
+     * @param query     key of the snapshot, must not be null
+     * @param entryType class to parse the reply into, or null to let the dimension code decide
+     */
+    public GetMonthlyStoreEndpoint(String group, DimensionMonthYearKey query,
+                                   Class<? extends BaseSnapshotEntry> entryType){
         this.group = group;
         this.query = query;
+        this.entryType = entryType;
     }
 
     @Override
@@ -53,13 +72,22 @@
 
     @Override
     public String getRequestTag(){
-        // The tag uses the query's hashCode, so requests whose keys hash alike share a tag. query
-        // must not be null.
-        return "GetMonthlyStore" + group + String.valueOf(query.hashCode());
+        // The tag uses the query's hashCode, so requests of one group whose keys hash alike share
+        // a tag if they also agree on the stated entry class. query must not be null.
+        String tag = "GetMonthlyStore" + group + String.valueOf(query.hashCode());
+        if (entryType != null) {
+            // The same key read into another class gives another result, so keep the tags apart.
+            tag += entryType.getName();
+        }
+        return tag;
     }
 
     @Override
     public Type getResultType() {
+        // A class stated by the caller wins, even for the codes known below.
+        if (entryType != null) {
+            return entryType;
+        }
         // Store codes start at 0 (0 day, 1 store, 2 product type), unlike the revenue request's
         // codes, which start at 1.
         switch (this.query.getDimension()) {
@@ -69,7 +97,8 @@
                 return new TypeToken<StoreDimension>() {}.getType();
             case 2:
                 return new TypeToken<ProductTypeDimension>(){}.getType();
-            // Any other code parses into the plain BaseSnapshotEntry.
+            // Any other code parses into the plain BaseSnapshotEntry, which loses the fields that
+            // only that dimension has. Callers keep them by stating an entry class.
             default:
                 return new TypeToken<BaseSnapshotEntry>() {}.getType();
         }
